Pulling down to refresh the truck's sales order list throws away everything the user has ticked. A loader may pick a handful of orders and individual products, refresh to pick up changes from the office, and then has to find and tick them all again before proceeding to load or splitting off a new delivery. A refresh should keep the orders and products that were ticked, as long as they still come back from the server, and the select-all box should match the result. Reloads after creating a new delivery should still start with nothing ticked, because quantities have changed.

Today getTruckSOList takes only isShowLoader. The pull-to-refresh listener calls it with false; onCreate and the two new-delivery success callbacks call it with true. On a successful response it clears solistItems, unticks the select-all box while the listener is attached, which, if the box was ticked, runs deselectAll over the shown orders, clears filterdSOlistItems and then fills both lists from response.getSolist(). The new SolistItem and ProductItem objects are freshly parsed by Gson, so their selected flags are probably whatever the server sends, which in practice means unticked. Every pick the user made lived only on the old objects, and those are gone.

So the loss of selection is not a deliberate reset but a side effect of replacing the model objects. Selection state is stored on the shared items themselves, which is convenient everywhere else in the screen, but it means a reload has to carry the state across explicitly if it is to survive.

I want the carry-over only for pull-to-refresh. After fncreateNewDelivery succeeds the list is reloaded so that quantities reflect the split, and keeping the old picks there would leave products ticked whose remaining quantity has just moved to another truck. Tying the behaviour to isShowLoader being false would work by accident today, but it couples two unrelated meanings. I would rather give getTruckSOList a second boolean, keepSelection, and pass it explicitly at all four call sites: true only from the refresh listener, false from onCreate and from both new-delivery callbacks.

Because the objects change identity, orders and products have to be matched by value. For an order I use the sales order id and the delivery log id together, since the same sales order could plausibly appear under different delivery logs; for a product I append the product id and the iprid to the order key. Building these as strings by concatenation works whatever types those getters return, and a HashSet of keys keeps lookups cheap. Scan quantities are deliberately not carried over: the point of refreshing is to see the server's current numbers, so the freshly loaded values win.

Ordering inside the success branch matters. The keys must be collected before solistItems.clear() and before the select-all box is unticked, because, if the box was ticked, that setChecked(false) runs deselectAll and wipes flags on the shown orders. I collect from solistItems rather than from filterdSOlistItems, since orders hidden by an active search keep their picks too and should keep them through a refresh. Only selected orders are walked, and within them only selected products are recorded; every kept order has a non-empty product list, so the loops need no extra guard.

Restoring runs right after filterdSOlistItems.addAll(solistItems) and before adapter.setData, so the adapter draws the restored state straight away. For each order whose key was recorded, every product whose key was recorded is ticked again, and the order itself is ticked only if at least one of its products came back ticked. That preserves the rule the product toggle already enforces, that an order is selected exactly while one of its products is. An order that was ticked with no ticked product, or whose ticked products have all disappeared, comes back unticked; that seems right, because there is nothing in it left to load.

The select-all box needs to reflect the restored state, but I cannot simply call updateSelectAllCheck. When every shown order is selected, it ticks the box with the listener attached, which runs selectAll and would tick every product of every order, including ones the user had left unticked. Instead the restore step works out whether the shown list is non-empty and fully selected, and sets the box with the listener detached, the same detach-and-reattach pattern updateSelectAllCheck already uses for unticking. An empty result leaves it unticked, and noDataFound hides it anyway in that case.

I considered storing selection somewhere outside the model, such as a set of keys kept for the life of the activity, so that reloads would never need to carry anything. That would mean changing every place that reads isSelected, including the adapter and the finalize and new-delivery builders, which is much more than this need justifies. Collecting and reapplying keys only around the reload keeps the rest of the screen untouched.

When keepSelection is false nothing is collected, the two key sets stay empty, and the restore step returns immediately, so onCreate and the new-delivery reloads behave exactly as today, including leaving the box unticked. The search filter behaviour after a refresh does not change either: the shown list is still reset to every loaded order, as before.

As an example, say the truck has SO1 with products A and B, and SO2 with product C, and the user ticks only A. SO1 becomes selected through the product toggle. Pulling to refresh today yields new objects with nothing ticked, so tapping proceed to load shows the please-select alert. With the new lines, SO1 and A come back ticked, B and SO2 stay unticked, and the box stays unticked because SO2 is not selected; proceeding passes SO1 with A selected to the product-list screen.

A second case: the user ticks select-all, which selects SO1, SO2 and all three products, then refreshes, and the server no longer returns SO2. Today everything ends up unticked. With the new lines SO1, A and B are restored, SO2 is simply absent, and since every shown order is selected the box is ticked again without selectAll running.

A test in the existing load-truck test class should open the list, tick one product, trigger a refresh and assert that the same sales order and product are still selected while their siblings are not. It should also check that the select-all box is ticked only when every shown order is restored, and that after a successful new delivery the reload leaves nothing selected.

@@ -53,7 +53,9 @@
 import com.melvenia.lbmmobileapp.views.dialogs.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +122,7 @@
 
         initHandler();
         initUI();
-        getTruckSOList(true);
+        getTruckSOList(true, false);
         getDriverList();
         getTruckList();
     }
@@ -195,9 +197,10 @@
 
     /**
      * isShowLoader is false for pull-to-refresh, where the swipe spinner already shows progress;
-     * both outcomes stop that spinner.
-     */
-    private void getTruckSOList(boolean isShowLoader) {
+     * both outcomes stop that spinner. keepSelection carries the orders and products ticked
+     * before the reload over to the matching orders and products that come back.
+     */
+    private void getTruckSOList(boolean isShowLoader, boolean keepSelection) {
         GetTruckSOListRequest getTruckSOListRequest = new GetTruckSOListRequest();
         getTruckSOListRequest.setTruck(adm.getTruckid());
         getTruckSOListRequest.setDriver(adm.getDriverid());
@@ -223,6 +226,13 @@
                             // Status "100" is treated as success; any other status, or a missing
                             // order list, shows the empty state instead.
                             if (response.getStatus().equalsIgnoreCase("100") && response.getSolist() != null) {
+                                // Picks are read before the box is unticked below, because
+                                // deselectAll would clear them on the shown orders first.
+                                Set<String> selectedSOKeys = new HashSet<>();
+                                Set<String> selectedProductKeys = new HashSet<>();
+                                if (keepSelection)
+                                    collectSelectionKeys(selectedSOKeys, selectedProductKeys);
+
                                 solistItems.clear();
                                 // This runs with the listener attached, so if the box was ticked,
                                 // deselectAll clears flags and scan quantities on the old filtered
@@ -242,6 +252,7 @@
                                 }
 
                                 filterdSOlistItems.addAll(solistItems);
+                                restoreSelection(selectedSOKeys, selectedProductKeys);
                                 // The adapter is only given the list when it is non-empty;
                                 // otherwise the empty-state text is shown.
                                 if (!filterdSOlistItems.isEmpty())
@@ -300,7 +311,7 @@
     private void initListener() {
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(this);
         binding.bottomButtonsLayout.btnRight.setOnClickListener(this);
-        binding.swipeContainer.setOnRefreshListener(() -> getTruckSOList(false));
+        binding.swipeContainer.setOnRefreshListener(() -> getTruckSOList(false, true));
         binding.cbSelectAll.setOnCheckedChangeListener(this);
     }
 
@@ -739,7 +750,7 @@
                         hideProgress();
                         try {
                             if (data.getString("status").equals("100")) {
-                                getTruckSOList(true);
+                                getTruckSOList(true, false);
                                 Toast.makeText(LoadTruckSOListActivity.this,
                                         "New delivery created successfully!",
                                         Toast.LENGTH_LONG).show();
@@ -812,7 +823,7 @@
                             hideProgress();
                             try {
                                 if (data.getString("status").equals("100")) {
-                                    getTruckSOList(true);
+                                    getTruckSOList(true, false);
                                     Toast.makeText(LoadTruckSOListActivity.this,
                                             "New delivery created successfully!",
                                             Toast.LENGTH_LONG).show();
@@ -913,6 +924,72 @@
         }
 
         return isAnyProductSelected;
+    }
+
+    /**
+     * Key for an order across reloads; the server sends new objects each time, so orders are
+     * matched by sales order id and delivery log id rather than by identity.
+     */
+    private String soKey(SolistItem solistItem) {
+        return solistItem.getSalesorderid() + "|" + solistItem.getDeliverylogid();
+    }
+
+    private String productKey(SolistItem solistItem, ProductItem productItem) {
+        return soKey(solistItem) + "|" + productItem.getProductid() + "|" + productItem.getIprid();
+    }
+
+    /**
+     * Records every loaded order that is selected and every selected product under it, including
+     * orders hidden by an active search, since they keep their picks too.
+     */
+    private void collectSelectionKeys(Set<String> soKeys, Set<String> productKeys) {
+        for (SolistItem solistItem : solistItems) {
+            if (!solistItem.isSelected())
+                continue;
+
+            soKeys.add(soKey(solistItem));
+            for (ProductItem productItem : solistItem.getSoproductlist()) {
+                if (productItem.isSelected())
+                    productKeys.add(productKey(solistItem, productItem));
+            }
+        }
+    }
+
+    /**
+     * Re-ticks products whose keys were recorded; an order is re-ticked only if it was selected
+     * and at least one of its products came back selected, keeping the rule that an order is
+     * selected exactly while one of its products is. Scan quantities are the ones just loaded.
+     */
+    private void restoreSelection(Set<String> soKeys, Set<String> productKeys) {
+        if (soKeys.isEmpty())
+            return;
+
+        for (SolistItem solistItem : solistItems) {
+            if (!soKeys.contains(soKey(solistItem)))
+                continue;
+
+            boolean anyProduct = false;
+            for (ProductItem productItem : solistItem.getSoproductlist()) {
+                if (productKeys.contains(productKey(solistItem, productItem))) {
+                    productItem.setSelected(true);
+                    anyProduct = true;
+                }
+            }
+            solistItem.setSelected(anyProduct);
+        }
+
+        // The box is synced with its listener detached, so a fully restored list does not run
+        // selectAll and tick products that were left unticked.
+        boolean allSelected = !filterdSOlistItems.isEmpty();
+        for (SolistItem solistItem : filterdSOlistItems) {
+            if (!solistItem.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.cbSelectAll.setOnCheckedChangeListener(null);
+        binding.cbSelectAll.setChecked(allSelected);
+        binding.cbSelectAll.setOnCheckedChangeListener(this);
     }
 
     /**
